The photo helper for the registration form tests can only do one thing: open the album from an upload box and answer with exactly one new PNG. Two things a real user does cannot be driven from a test today. One is picking several pictures in one go for boxes that accept more than one. The other is opening the album and backing out without choosing anything. Tests should be able to do both, from a box id or a box view, the same way a single photo is picked now. Existing single-photo calls must behave as before.

Today `pickPhoto(Activity, View, int)` does the whole user gesture in one body. It clicks the upload box and lets the main looper settle through `Shop.await()`. It clicks the album button found in the window, settles again, and takes the intent the form started for a result. It then writes one fresh PNG with `png()`, wraps it in a single `Photo` inside an `ArrayList`, and answers the request with `RESULT_OK` and that list under `EasyPhotos.RESULT_PHOTOS`. The int overload only resolves the box view and delegates. Each call therefore produces a result list of size one, and always a successful result.

That leaves two gaps. The album library returns its picks as a list, and an upload area that takes several pictures gets all of them in one answer. No test can build that answer with the helper, so code that loops over the returned photos only ever sees one. The cancel path is missing too. When the user leaves the album, the platform answers with `RESULT_CANCELED` and usually no data. A test that wants to check the form keeps its placeholder and starts no upload would have to copy the tapping sequence and then answer differently by hand.

The cleanest fix is to split the gesture from the answer. Tapping the box, tapping the album button, waiting after each, and fetching the started request is the same for every outcome. I pull that into a private helper, `openAlbum`, which returns the request intent. I put it beside the other private gesture helper, `drawStroke`. Each public entry point then only decides what the album says back.

For several photos I add `pickPhotos` with a `count`, in both the box-id and box-view forms. This mirrors the pair `pickPhoto` already has. The list row case, where a test holds the row's view rather than an id, works for multiple photos as well. The body calls `openAlbum`, then fills the list with `count` photos built by a small `photo()` helper, and answers with `RESULT_OK` the same way as now.

`photo()` writes its own file via `png()` each time. So three photos are three distinct temp files with distinct names and paths. An app that keys anything on the path will not see duplicates.

I considered adding an optional count parameter to `pickPhoto` itself instead of a new name. That would change the signature existing callers compile against. The enterprise and merchant registration tests call `pickPhoto(a, R.id.bankCardLine, R.id.xiangce)` and `pickPhoto(a, R.id.shouyinLine, R.id.text2)`. Java has no default arguments, so I would need overloads anyway. Naming them `pickPhotos` says plainly that the answer is plural.

Both existing `pickPhoto` overloads stay and now mean "pick photos with a count of one". The int form still delegates to the view form, and the view form delegates to `pickPhotos(activity, box, albumButtonId, 1)`. The sequence of clicks, the waits, the single `Photo` built from `png.getName()`, `Uri.fromFile(png)` and `png.getAbsolutePath()`, and the `RESULT_OK` answer with the final `Shop.await()` are the same as before. Those callers get exactly what they get today.

For backing out I add `cancelPhoto`, again in id and view forms. It opens the album through the same helper and answers the request with `Activity.RESULT_CANCELED` and a null result intent, then settles the looper. I pass null rather than an empty intent because that is what a real cancel usually delivers. The useful thing to test is whether the form's `onActivityResult` copes with it. An empty intent would hide exactly the crash such a test is meant to find.

There is one edge to guard in the new code. A count below one makes no sense for a successful pick. An empty `RESULT_OK` list is not what the album sends, and a test asking for zero photos probably meant `cancelPhoto`. So `pickPhotos` throws `IllegalArgumentException` naming the bad count. It checks before tapping anything, so a misuse fails at the call and leaves no half-opened menu behind. I add no null check on the started request. If the box did not open a menu, the helper fails the same way it does now.

Two examples. `pickPhoto(a, R.id.shouyinLine, R.id.text2)` today sends a result list with one `Photo` for a 40 by 30 temp PNG. It sends the same through the new path. `pickPhotos(a, R.id.someBox, R.id.xiangce, 3)` has no counterpart today. With the change it sends one `RESULT_OK` answer whose list holds three `Photo` objects, each for its own 40 by 30 PNG. `pickPhotos(..., 0)` throws right away with "count must be at least 1, not 0". `cancelPhoto(a, R.id.bankCardLine, R.id.xiangce)` taps the same two views as the pick and answers `RESULT_CANCELED` with no data.

The class comment lists what users do on the forms and says "pick a photo". I change it to mention picking or cancelling photos so it stays true. The existing comments on the `pickPhoto` pair still hold. The new methods get comments in the same terse style, including the "e.g. a list row's" hint on the view form.

Tests that use this should check three things. A multi-select box shows or uploads as many items as were picked. After `cancelPhoto`, a box keeps its empty state and no request goes out. The existing enterprise and merchant registration flows still pass unchanged through the delegating `pickPhoto`. Those tests belong with the activity tests, not in this helper.

@@ -33,7 +33,7 @@
 
 import javax.imageio.ImageIO;
 
-/** What a user does on the registration forms: type, pick a photo, tap a list row, sign. */
+/** What a user does on the registration forms: type, pick or cancel photos, tap a list row, sign. */
 public final class Forms {
     private Forms() {
     }
@@ -61,14 +61,20 @@
 
     /** The same with the upload box given as a view (e.g. a list row's). */
     public static void pickPhoto(Activity activity, View box, int albumButtonId) {
-        box.performClick();
-        Shop.await();
-        find(activity, albumButtonId).performClick();
-        Shop.await();
-        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
-        File png = png();
+        pickPhotos(activity, box, albumButtonId, 1);
+    }
+
+    /** Taps the upload box, then the album button of the menu, and answers the album with count new PNGs at once. */
+    public static void pickPhotos(Activity activity, int boxId, int albumButtonId, int count) {
+        pickPhotos(activity, activity.findViewById(boxId), albumButtonId, count);
+    }
+
+    /** The same with the upload box given as a view (e.g. a list row's). */
+    public static void pickPhotos(Activity activity, View box, int albumButtonId, int count) {
+        if (count < 1) throw new IllegalArgumentException("count must be at least 1, not " + count);
+        Intent pick = openAlbum(activity, box, albumButtonId);
         ArrayList<Photo> photos = new ArrayList<>();
-        photos.add(new Photo(png.getName(), Uri.fromFile(png), png.getAbsolutePath()));
+        for (int i = 0; i < count; i++) photos.add(photo());
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().putParcelableArrayListExtra(EasyPhotos.RESULT_PHOTOS, photos));
         Shop.await();
     }
@@ -82,6 +88,24 @@
         } catch (IOException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /** A photo of the album for a new PNG of its own. */
+    private static Photo photo() {
+        File png = png();
+        return new Photo(png.getName(), Uri.fromFile(png), png.getAbsolutePath());
+    }
+
+    /** Taps the upload box, then the album button of the menu, and leaves the album without picking anything. */
+    public static void cancelPhoto(Activity activity, int boxId, int albumButtonId) {
+        cancelPhoto(activity, activity.findViewById(boxId), albumButtonId);
+    }
+
+    /** The same with the upload box given as a view (e.g. a list row's). */
+    public static void cancelPhoto(Activity activity, View box, int albumButtonId) {
+        Intent pick = openAlbum(activity, box, albumButtonId);
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        Shop.await();
     }
 
     /** Taps the row at position of a list shown in the window. */
@@ -140,6 +164,15 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, 160, 50, 0));
     }
 
+    /** Taps the upload box and the album button of its menu, and gives the album request the form started. */
+    private static Intent openAlbum(Activity activity, View box, int albumButtonId) {
+        box.performClick();
+        Shop.await();
+        find(activity, albumButtonId).performClick();
+        Shop.await();
+        return shadowOf(activity).getNextStartedActivityForResult().intent;
+    }
+
     /** Pulls the list up to load more, once it is idle again, and lets the answer arrive. */
     public static void loadMore(SmartRefreshLayout list) {
         for (int i = 0; i < 10 && !list.autoLoadMore(); i++) wait(500);
